The javac error reader assumes every line of javac's error output belongs to a three-line error: location, source line, caret. Anything else breaks it. A note line, the closing "1 error" count, or a message without a source position such as an invalid flag either throws away the errors after it or vanishes silently. A final line without a newline is dropped, and Windows line ends leave a stray carriage return in messages. The reader should keep each error in step with its own location, still report errors whose caret line is missing, and show a failed compile's position-less output to the user.

Today the nested ErrorFetcher turns javac's error stream into CompileError entries with a small state machine in println. The first line that is not a detail line ("symbol  :", "location:", "found   :", "required:") becomes first, the next becomes second, and the one after that becomes third. On the third line it trims the shared indent, calls processLines and clears all four fields. Nothing checks what a line actually is. Position alone decides whether it is a message, a source line or a caret line.

That is the weakness. javac writes more than errors to that stream. It writes note lines about deprecated APIs, a closing count such as "1 error" or "3 errors", and, for a bad invocation, a single line like "javac: invalid flag: -x" with no source position. Any of these shifts the three-line window. Take a note line ahead of an error: "Note: Some input files use or override a deprecated API.", then "/p/classes/a/b/C.java:12: cannot resolve symbol", the source line, and the caret line. The note becomes first, the real location line becomes second and the source line becomes third. processLines then cuts the note at destination.length() + 1. With destination "/p/classes" that leaves "input files use or override a deprecated API.". It drops the last five characters, finds no dot, and substring(0, -1) throws. The catch prints "internal error 3" and the three raw lines. The caret line then starts a new "error", the count line is taken as its source line, and the real error at line 12 is never reported.

The lone "javac: invalid flag: -x" case fails quietly. It becomes first, nothing follows, the stream ends, and no group is ever completed. startCompilation returns false because the exit value is not 0. The only trace of the reason is CompilerFrame.log, because println logs every line before grouping it.

run has two smaller faults that its own comment admits. It ends a line only at character 10 and keeps a '\r' that comes before it. On Windows the message text handed to CompileError therefore ends in a carriage return. And a last line without '\n' is never passed to println. An error whose caret line never arrives, for example because javac was aborted, is also lost, since only the third line triggers processLines.

I can see two ways to fix the grouping. One is to keep the strict positional window and add special cases for each known stray line. The other is to let the content of a line decide its role, and that is the one the code itself points to. processLines already expects a first line of the form "path/File.java:NN: message". It strips the destination prefix, splits on ':', reads a file name ending in ".java" and parses an integer line number. So a line counts as a location when it contains ".java:" followed by one or more digits and another colon. Such a line always starts a new error, even when another error is still being collected. The old error is then reported with what it has. A line that is a note ("Note:" after trimming) or a count (digits, a space, then "error", "errors", "warning" or "warnings") only ends any error in progress and never starts one. Any other line that arrives while no error is open belongs to no error. It is kept in a list so it can be shown later.

I do not make the location test require the destination prefix. processLines strips that prefix blindly today, and I want location lines it already accepts to keep being grouped exactly as before. So the test only looks for the ".java:NN:" shape, which also works with Windows drive letters and backslashes. The stripping and the resolution to package, class and method stay as they are. A file in the default package still ends in the catch, and that is a separate matter.

Finishing an error moves into one place, a flush step. If first is set, it fills a missing second or third with an empty string and calls processLines. Then it clears additionalInfo, third, second and first in every case. The normal path, where the caret line arrives, calls the same step after trimming the indent. Since second and third are both set there, its behaviour is the same as the old inline sequence. An empty caret line is safe for processLines. indexOf("^") gives -1, which already means "no caret" there, and replace on "" is harmless. An empty source line is passed to CompileError in place of a null. An empty string seems less likely than null to trip code that probably displays the source line.

run changes in three ways. It strips one trailing '\r' before handing a line on. After the loop it hands over a non-empty last line that had no newline. Then it flushes, so an error waiting for its source or caret line when the stream ends is still reported. An IOException still ends the thread without a report, and the try-with-resources still closes the stream.

startCompilation needs a small change to make the collected lines visible. The fetcher is declared as ErrorFetcher instead of Thread so its messages can be read after join(). Join gives the needed ordering between the two threads, and Vector is synchronized anyway. When the exit value is not 0 and there are such lines, they are shown with ObviLix.showError, joined by newlines. The method already uses that call for a missing compiler. I pass javac's own text, not a new resource string, because the message is javac's and needs no translation. The return value is unchanged: true only for exit code 0. A successful compile with stray lines shows nothing. An aborted compile shows a dialog only if javac had already written such lines.

Now the two examples under the new lines. The note line matches the note test, so it only flushes, and there is nothing to flush. The location line at line 12 starts the error, the source and caret lines complete it, and processLines gives package "a.b", class "C", line 12 and message "cannot resolve symbol". "1 error" then flushes an empty state. The invalid-flag line matches neither test and no error is open, so it goes to the messages. javac exits non-zero, and the user sees "javac: invalid flag: -x" in an error dialog instead of nothing.

There is one edge case. The source line is now also checked before it is accepted as second. A Java line whose text contains something like "Foo.java:12:", or is exactly "1 error" after trimming, would be misread. Such lines are rare, and mistaking them costs one garbled error. The old code could lose every error after a single note. Detail lines are still appended to additionalInfo whatever the state. Flushing on a count or note line now drops detail lines that came before no error, which is correct because they belong to nothing.

Tests already build an ErrorFetcher with a null stream and check getArguments. The constructor signature, println's signature and getArguments all stay as they are. A test should pin down several behaviours. A note line before a three-line error must still produce that error. A count line after the last error must produce nothing more. Two location lines in a row must give two reports, the first with an empty source line and column -1. A line with '\r' before '\n' must yield a message without the carriage return. A last line without a newline must still be grouped. A position-less line must end up in the messages, and location and count lines must not.

I also have to fix comments that would become false. The ErrorFetcher class comment says it groups output strictly into threes. The run comment says a trailing '\r' stays and that a last line without '\n' is never handed on. The comment at the old processLines call describes the clearing that now happens in flush.

@@ -392,7 +392,7 @@
             // Only the error stream is read, on its own thread, so javac can write errors while
             // this thread waits. Joining after waitFor makes sure every error line has been parsed
             // before the exit code is returned.
-            Thread fetcher = new ErrorFetcher( new BufferedReader( new InputStreamReader( this.compileProcess
+            ErrorFetcher fetcher = new ErrorFetcher( new BufferedReader( new InputStreamReader( this.compileProcess
                     .getErrorStream() ) ) );
             fetcher.start();
             this.compileProcess.waitFor();
@@ -402,6 +402,10 @@
             exitValue = this.compileProcess.exitValue();
             // Reset after a normal exit so abortCompilation has nothing to destroy.
             this.compileProcess = null;
+            // Output that named no source position, such as an unknown flag or an unreadable file,
+            // would otherwise only reach the log; a failed compile shows it.
+            if ( exitValue != 0 && fetcher.getMessages() != null )
+                ObviLix.showError( fetcher.getMessages() );
         }
         catch ( Exception exception ) {
             ObviLix.showException( exception );
@@ -412,8 +416,10 @@
     }
 
     /**
-     * Groups javac's error output into sets of three lines, held in first, second and third, and
-     * reports each complete set through processLines.
+     * Groups javac's error output into errors of a location line, a source line and a caret line,
+     * held in first, second and third, and reports each through processLines. A new location line,
+     * a note or count line, or the end of the stream reports an error still being collected; lines
+     * outside any error are kept in messages.
      */
     static final class ErrorFetcher extends Thread {
 
@@ -432,6 +438,10 @@
         String         second; //SOURCE CODE LINE
         String         third; //\u005e
         String         additionalInfo;
+        /**
+         * Lines that arrived while no error was being collected and were neither notes nor counts.
+         */
+        Vector         messages = new Vector();
 
         public ErrorFetcher( BufferedReader stream ) {
             super( "Jedi Error Fetcher" );
@@ -460,10 +470,21 @@
                     this.additionalInfo = "";
                 this.additionalInfo = this.additionalInfo + "\n" + line;
             }
-            else if ( this.first == null ) {
-                // Starts a new error and clears any source line left from an earlier one.
+            else if ( isSummaryLine( line ) ) {
+                // Counts and notes end any error still being collected and never start one.
+                this.flush();
+            }
+            else if ( isLocationLine( line ) ) {
+                // A new position always starts a new error, even if the previous one never got its
+                // source or caret line.
+                this.flush();
                 this.first = line.replace( '\t', ' ' );
                 this.second = null;
+            }
+            else if ( this.first == null ) {
+                // Text outside any error, such as "javac: invalid flag: -x", is kept so it can be
+                // shown when the compile fails.
+                this.messages.addElement( line );
             }
             else if ( this.second == null ) {
                 // leading tabs are replaced by a single 8-space indent
@@ -489,16 +510,86 @@
                     this.second = this.second.substring( 1 );
                     this.third = this.third.substring( 1 );
                 }
-                // Only detail lines read before the caret line go with this error; clearing all
-                // four fields afterwards makes the next line start a new error.
-                this.processLines();
-                this.additionalInfo = null;
-                this.third = null;
-                this.second = null;
-                this.first = null;
+                // Only detail lines read before the caret line go with this error; flush clears all
+                // four fields afterwards, so the next location line starts a new error.
+                this.flush();
             }
             else
                 GUISystem.err.println( "REDIRECTED OUTPUT TO STDERR: '" + line + "'" );
+        }
+
+        /**
+         * True for a line that names a source position, such as "/p/classes/a/b/C.java:12: ...":
+         * ".java:" is followed by at least one digit and another colon.
+         */
+        static boolean isLocationLine( String line ) {
+            int index = line.indexOf( ".java:" );
+            if ( index <= 0 )
+                return false;
+            int start = index + 6;
+            int end = start;
+            while ( end < line.length() && Character.isDigit( line.charAt( end ) ) )
+                end++;
+            return end > start && end < line.length() && line.charAt( end ) == ':';
+        }
+
+        /**
+         * True for lines javac writes around the errors rather than as part of one: a count such as
+         * "1 error" or "3 warnings", and notes such as "Note: ... deprecated API."
+         */
+        static boolean isSummaryLine( String line ) {
+            String trimmed = line.trim();
+            if ( trimmed.startsWith( "Note:" ) )
+                return true;
+            int space = trimmed.indexOf( ' ' );
+            if ( space <= 0 )
+                return false;
+            for ( int i = 0; i < space; i++ )
+                if ( !Character.isDigit( trimmed.charAt( i ) ) )
+                    return false;
+            String word = trimmed.substring( space + 1 );
+            return word.equals( "error" ) || word.equals( "errors" ) || word.equals( "warning" )
+                    || word.equals( "warnings" );
+        }
+
+        /**
+         * Drops one '\r' at the end of a line, as written before '\n' on Windows.
+         */
+        static String withoutReturn( String line ) {
+            return line.endsWith( "\r" ) ? line.substring( 0, line.length() - 1 ) : line;
+        }
+
+        /**
+         * Reports an error still being collected, using an empty text for a missing source or caret
+         * line, and clears first, second, third and additionalInfo either way.
+         */
+        void flush() {
+            if ( this.first != null ) {
+                if ( this.second == null )
+                    this.second = "";
+                if ( this.third == null )
+                    this.third = "";
+                this.processLines();
+            }
+            this.additionalInfo = null;
+            this.third = null;
+            this.second = null;
+            this.first = null;
+        }
+
+        /**
+         * Returns the lines that belonged to no error, joined with '\n', or null if there were none.
+         */
+        String getMessages() {
+            if ( this.messages.isEmpty() )
+                return null;
+            StringBuffer buffer = new StringBuffer();
+            for ( int i = 0; i < this.messages.size(); i++ ) {
+                if ( i > 0 )
+                    buffer.append( '\n' );
+                buffer.append( (String)this.messages.elementAt( i ) );
+            }
+            return buffer.toString();
         }
 
         /**
@@ -573,9 +664,10 @@
         }
 
         /**
-         * Reads one character at a time and ends a line only at '\n' (10); a '\r' before it stays
-         * in the line, and a last line without '\n' is never handed to println. An IOException
-         * ends the thread without reporting; either way the stream is closed.
+         * Reads one character at a time and ends a line only at '\n' (10); a '\r' before it is
+         * dropped, and a last line without '\n' is still handed to println, after which any error
+         * still being collected is reported. An IOException ends the thread without reporting;
+         * either way the stream is closed.
          */
         public void run() {
             String line;
@@ -586,12 +678,15 @@
                 while ( ( character = stream.read() ) != -1 ) {
                     if ( character == 10 ) { //new-line has falled
 
-                        this.println( line );
+                        this.println( withoutReturn( line ) );
                         line = ""; //empty it
                     }
                     else
                         line = line + "" + ( (char)character );
                 }
+                if ( line.length() > 0 )
+                    this.println( withoutReturn( line ) );
+                this.flush();
             }
             catch ( IOException ioexception ) {
                 return;
